When an edited literature chapter fails to upload in the background, the user is told nothing. Only a successful run posts a notification, so a lost edit is noticed only if the user happens to look at the chapter again. Post a notification for a failed edit too, giving the work, the chapter and which part of the process did not finish. A run that is merely cancelled should stay silent. Also, when the user asked for review and that request was turned down, the success notification should say so, instead of reading as if review was never requested.

The worker reports to the user on one path only. After a good upload, `modifyWorks` calls `NotificationUtil.sendNotify` with a title and a sentence about the work. Every failure goes through `markFailed`, which sets `approvalStatus` to -405 on the row, if there is one, and returns `Result.failure(inputData)`. Nothing there reaches the user. This is background work, so the user has probably left the editing screen by then, and silence is easily taken for success.

`markFailed` is the right place for the notice because all failures already meet there: the missing row, the unsuccessful upload and whatever `doWork` catches. Sending it from each of those places would repeat the same call and make it easy to forget one. It also lets me keep the order sensible. The row is updated first and the notice goes out afterwards, so a user who reacts to the notice should find the chapter already marked as failed.

A bare "it failed" would be a poor message, because the remedies differ. A missing text file needs the chapter to be saved again, while a failed upload may only need another try. The catch in `doWork` receives a plain `Exception` and cannot tell these apart by type: a file read and a network call can both end in an `IOException`. I therefore record how far the run has come and let the notice use that, which is more reliable than guessing from the exception.

I considered putting the exception's own message into the notice and decided against it. Such messages are written for developers, may be null, and could show a file path to someone who only wants to know whether the chapter arrived. A small enum with one readable reason per step keeps the wording under our control. It also sits next to the other per-run values of the worker, which is fitting because the current step belongs to one run as well.

Four steps are enough. The run starts at loading the record, moves to reading the text once `findById` has returned a row, to uploading at the start of `modifyWorks`, and to the work after the upload once the response is accepted. The last step matters most for honesty. If something throws after the upload was accepted, the server already has the new text, and a notice that claims the upload failed would be wrong. The reason for that step therefore says that the content was uploaded but the remaining processing did not finish.

Take a work named 山海 whose row has chapter number 3 and a `localPath` folder without `txt.html`. Today the read throws, the catch calls `markFailed(episodeData)`, the row gets -405 and the user sees nothing. With the change the row gets the same -405 and the same failure result is returned, but a notice titled 修改失败 also appears, with the body 你的作品《山海》第3章修改未完成：读取章节内容失败.

The missing row needs care because there is no `EpisodeData` to take a chapter number from. The worker also holds the `episode` input, which it already sends with the upload, so the notice falls back to that value. If the input is "3" and no row is found, the body still says 第3章, and the reason is 读取章节记录失败. I word that reason as a failure to read the record, because the same step also covers `findById` throwing, where claiming that the record does not exist would be false.

Cancellation is the case that would go wrong if I simply added a notice. The catch takes every `Exception`, and that includes `CancellationException`, which a coroutine worker sees when its work is stopped. WorkManager may start stopped work again later, and the user may also have cancelled it on purpose, so a failure notice would be misleading either way. I pass `sendNotice = e !is CancellationException` from the catch. The row is still marked exactly as it is now, because whether a cancelled run deserves -405 is a separate question.

The success notice has a related gap. Its text depends only on whether `approvalStatus` is 8, so it ends in 但未提交审核 both when the user never asked for review and when the review request was made but not accepted. In the second case the user did ask, and the sentence hides that the request failed. `isApplyUpdate` is already available, so the closing phrase can be chosen from three cases instead of two.

For the same 山海 chapter with `isApplyUpdate` true and an unsuccessful review response, the body today is 你的作品《山海》第3章修改成功，但未提交审核. It becomes 你的作品《山海》第3章修改成功，但提交审核失败. With `isApplyUpdate` false it keeps 但未提交审核, and with an accepted review it keeps 等待审核. The title stays as it is in all three cases, since the edit itself did succeed.

Nothing changes for the code that schedules this work. `CreateLiteratureChapterViewModel` builds the request with `OneTimeWorkRequestBuilder`, and no new input key is required. The failure output is still `inputData`, and the new parameter of the private `markFailed` has a default, so its other calls stay as they are. What still has to be checked is whether `sendNotify` reuses one notification id. If it does, a failure notice would probably replace an earlier success notice, which is tolerable but worth knowing.

A test should pin down one notice per failing step: no row, an unreadable text file, a rejected upload, and an exception after the upload was accepted. Each should assert the reason in the body as well as the failure result, and the first should also assert that the chapter number comes from the input. A cancelled run should mark the row and send nothing. For the success notice, three cases cover the closing phrase: review accepted, review refused and review not requested.

@@ -3,7 +3,9 @@
  * episode_id and reads its saved HTML text if a local path is set, then passes both to
  * modifyWorks. modifyWorks uploads the chapter and, when is_apply_update is true, requests review:
  * a successful review request deletes the row, and otherwise the row is saved with status 4. A
- * missing row, an unsuccessful upload or an exception ends in markFailed.
+ * missing row, an unsuccessful upload or an exception ends in markFailed, which also sends the
+ * user a notice naming the step that did not finish. A cancelled run is marked failed as well, but
+ * sends no notice.
  */
 package com.misalia.wanxiangapp.workers
 
@@ -18,6 +20,7 @@
 import com.misalia.wanxiangapp.ui.create.activity.CreateLiteratureInfoActivity
 import com.misalia.wanxiangapp.util.NotificationUtil
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -55,6 +58,26 @@
 
     //是否提交该更新章节
     private val isApplyUpdate = inputData.getBoolean("is_apply_update", false)
+
+    /**
+     * 修改流程的步骤，[failReason]为该步骤未完成时在通知中展示的原因
+     */
+    private enum class ModifyStep(val failReason: String) {
+        //查找章节记录
+        LOAD_RECORD("读取章节记录失败"),
+
+        //读取本地txt文件
+        READ_TEXT("读取章节内容失败"),
+
+        //上传章节内容
+        UPLOAD("章节内容上传失败"),
+
+        //上传成功之后的提交审核与本地保存
+        AFTER_UPLOAD("章节内容已上传，但后续处理未完成")
+    }
+
+    //当前执行到的步骤(用于失败通知)
+    private var currentStep = ModifyStep.LOAD_RECORD
 
     override suspend fun doWork(): Result = coroutineScope {
         Log.i("ModifyLiterature", "===ModifyLiteratureChapterWorker-start===")
@@ -67,6 +90,7 @@
                 return@coroutineScope markFailed(null)
             } else {
                 episodeData = data
+                currentStep = ModifyStep.READ_TEXT
                 // An empty localPath sends a null body; otherwise txt.html in that folder is read,
                 // and a read error falls to the catch.
                 val text = if (data.localPath == "") {
@@ -81,35 +105,58 @@
                 return@coroutineScope modifyWorks(episodeData, text)
             }
         } catch (e: Exception) {
-            markFailed(episodeData)
-        }
-    }
-
-
-    /**
-     * 修改失败时将章节标记为失败状态并更新数据库
-     */
-    private fun markFailed(data: EpisodeData?): Result {
+            // Cancelled work may be started again or was stopped on purpose, so the row is marked
+            // but the user gets no failure notice for it.
+            markFailed(episodeData, sendNotice = e !is CancellationException)
+        }
+    }
+
+
+    /**
+     * 修改失败时将章节标记为失败状态并更新数据库，然后通知用户
+     * [sendNotice]为false时只更新数据库，不发送通知
+     */
+    private fun markFailed(data: EpisodeData?, sendNotice: Boolean = true): Result {
         data?.let { episodeData ->
             episodeData.approvalStatus = -405
             episodeDao.update(episodeData)
         }
+        // The notice goes out after the update, so the stored status is already correct when the
+        // user reacts to it.
+        if (sendNotice) {
+            sendFailNotice(data)
+        }
         // With a null row nothing is stored, and the failure output repeats the caller's own input
         // keys.
         return Result.failure(inputData)
     }
 
+    /**
+     * 发送修改失败的通知消息，说明未完成的步骤
+     */
+    private fun sendFailNotice(data: EpisodeData?) {
+        // Without a row the chapter number falls back to the caller's own input.
+        val chapter = data?.episode ?: episode
+        NotificationUtil.sendNotify(
+            applicationContext, "修改失败",
+            "你的作品《${worksName}》第${chapter}章修改未完成：${currentStep.failReason}",
+            CreateLiteratureInfoActivity::class.java
+        )
+    }
+
 
     /**
      * 提交这次修改请求
      */
     private suspend fun modifyWorks(data: EpisodeData, text: String?): Result {
+        currentStep = ModifyStep.UPLOAD
         val response = RetrofitManager.createWorksSerVice.uploadChapter(
             worksId, episode, data.name, text
         )
         // Any exception thrown from the upload call or this check reaches doWork's catch, which
         // marks the row failed.
         return if (response.isSuccessOrThrowException()) {
+            currentStep = ModifyStep.AFTER_UPLOAD
             //本次操作应该标记为已上传，未提交审核
             data.approvalStatus = 4
             var keyWord = "修改"
@@ -135,10 +182,16 @@
             } else {
                 episodeDao.update(data)
             }
+            //审核说明：区分“提交审核失败”与“没有要求提交审核”
+            val reviewNote = when {
+                data.approvalStatus == 8 -> "等待审核"
+                isApplyUpdate -> "但提交审核失败"
+                else -> "但未提交审核"
+            }
             //发送修改成功的通知消息
             NotificationUtil.sendNotify(
                 applicationContext, "${keyWord}成功",
-                "你的作品《${worksName}》第${data.episode}章${keyWord}成功，${if (data.approvalStatus == 8) "等待审核" else "但未提交审核"}",
+                "你的作品《${worksName}》第${data.episode}章${keyWord}成功，${reviewNote}",
                 CreateLiteratureInfoActivity::class.java
             )
             //更新上传进度
